The launch ad screen should end exactly once, for one reason, and stay ended. Today, when the ad fails or closes while the progress bar is still running, stopping the bar is also handled as a timeout. The bar's end event is tracked although the bar never ran out, and the ad holder is destroyed twice. An ad that loads after the screen has ended is still shown on the destroyed holder. Late callbacks must no longer affect the screen, and startAd after the end should do nothing. Callback events are still tracked, and block still runs at most once.

The state of this screen lives in adState, an Int with codes from -1 to 6 that only one comment explains. The load callbacks and the animation's end listener all assign to it directly, and nothing checks whether the screen has already ended. The only record of the end is blockInvoked, and only dismiss consults it, to decide whether to run block. Every other path therefore carries on as if the screen were still live.

The first consequence is in how dismiss stops the bar. It calls resetProgress, which calls cancel on the animator, and cancelling an animator also calls onAnimationEnd. That listener asks only whether adState is 1 or 2. It cannot tell a bar that ran out from a bar that dismiss has just cancelled, so it treats both as a timeout.

Take a load that fails 3 seconds in. Under the present lines onAdFailed sets adState to 3 and calls dismiss, which cancels the bar. The end listener sees 3, which is neither 1 nor 2, so it tracks its event, sets adState to 3 again and calls dismiss a second time, from inside the first call. The nested call runs block and destroys the holder. Control then returns to the outer call, which finds blockInvoked true, skips block and destroys the holder again.

So block does run once, but only because blockInvoked and the clearing of block after its run protect it. The side effects around it are doubled: destroy is called twice, and one event is tracked that describes a bar running out when it did not. An ad that closes before the bar ends takes the same route. There adState goes from 6 to 3, so the record of the close is overwritten as well.

The second consequence concerns late callbacks. Suppose the bar ends at 10 seconds with adState 0. The listener sets 3 and dismiss ends the screen and destroys the holder. If onAdLoaded then arrives at 11 seconds, it sets adState to 1, and adEnabled is still true. As long as the container exists, it calls show on a holder that is already destroyed, for a screen whose block has already run.

What is missing is a final state that all these paths respect. I replace the Int with a private enum, AdState, that keeps the seven existing meanings and adds FINISHED. A small moveTo function becomes the way to change state once loading has begun. It refuses to leave FINISHED and returns false in that case, so a caller can tell that it came too late.

The order inside dismiss is the important part. It moves to FINISHED before it calls resetProgress, so when cancel triggers onAnimationEnd, the listener already sees FINISHED and returns without tracking or dismissing. In the 3-second example, the state goes from FAILED to FINISHED, the bar is cancelled and hidden, block runs once and the holder is destroyed once. In the 11-second example, onAdLoaded still tracks its event, but moveTo returns false and show is never called.

A narrower fix would be a flag set around cancel, or removing the listener before cancelling. Either would stop the nested call, but neither would help with the late onAdLoaded, which needs its own check. Reusing blockInvoked for both is possible too, but then the end would be recorded in two places, adState and the flag, and they could disagree. With FINISHED in the state itself, blockInvoked has no purpose left, so I drop it.

The end listener also needs to know when an ad is in hand. Today that is the comparison with 1 and 2, and the waiting rule has to stay the same. I put it on the enum as holdsScreen, true for LOADED and SHOWN only. SHOW_FAILED is deliberately outside it, because after a show failure during the bar, the bar's end is what closes the screen, just as code 4 works now.

The check for a finishing activity stays first in dismiss, ahead of the move to FINISHED. When it returns early, block is unrun and the holder is not destroyed, as today, so the state must not claim that the screen has been ended. For the same reason I keep FAILED and CLOSED as separate stages that are set before dismiss is called, instead of letting the callbacks go straight to FINISHED.

The order in which block runs changes slightly in the cancelled case. At present the nested dismiss runs block while the outer call is still inside cancel. Afterwards, the bar is fully stopped and hidden first, then block runs, then the holder is destroyed. I also clear the block property before invoking it, so the reference is released even if the callback throws. A null block still uses up the single run, because FINISHED is set either way.

A call to startAd after the end needs a decision. Today loadAd would create a new MAdHolder and load again. With late callbacks ignored, nobody would show that ad or destroy that holder, so loadAd returns at once when the state is FINISHED. Before the end, a second call behaves as it does now: it loads again and leaves the bar alone, because only IDLE starts the progress.

moveTo reads and then writes adState, so it is not atomic, and Volatile does not make it so. I accept that because dismiss touches views and cancels an animator, so the callbacks probably arrive on the main thread already; that is worth checking against the ad library. I also leave one existing rule alone: an ad that is loaded but never reports being shown, failed or closed still keeps the screen open.

Tests should drive the listener with a fake holder. A failure during the bar should give one block call, one destroy and no event from the end listener, and a close during the bar should give the same. A load after a timeout should track its event but never call show. A bar that ends in LOADED or SHOWN should leave the screen open until onAdClosed, and one that ends after a show failure should end it. Finally, startAd after the end should create no new load.

@@ -38,18 +38,32 @@
     }
 
     /**
-     * Set the first time dismiss runs block, so later dismiss calls from other callbacks never run
-     * it again.
-     */
-    private var blockInvoked: Boolean = false
+     * Stages of the launch ad. FINISHED is set only by dismiss and is never left, so whatever
+     * arrives after the screen has ended is ignored.
+     */
+    private enum class AdState {
+        IDLE,
+        LOADING,
+        LOADED,
+        SHOWN,
+        FAILED, // the load failed, or nothing was loaded in time
+        SHOW_FAILED,
+        CLOSED,
+        FINISHED;
+
+        /** True while the ad's own callbacks, not the progress, decide when the screen ends. */
+        val holdsScreen: Boolean
+            get() = this == LOADED || this == SHOWN
+    }
+
     /**
      * Only startAd sets this, just before loadAd, so it is already true in every callback of a
      * load started there.
      */
     private var adEnabled: Boolean = false
     /**
-     * Set by the owner; dismiss clears it after its single run, and a null block still marks
-     * blockInvoked.
+     * Set by the owner; dismiss clears it just before its single run, and a null block still uses
+     * up that run.
      */
     var block: (() -> Unit)? = null
     private var adHolder: MAdHolder? = null
@@ -63,15 +77,26 @@
     private val defaultDuration = 10_000L
     private val launchDuration = 10_000L
 
-    // -1 idle, 0 loading, 1 loaded, 2 shown, 3 failed or not loaded in time, 4 show failed, 6 closed
     @Volatile
-    private var  adState = -1
+    private var adState = AdState.IDLE
+
+    /**
+     * Moves adState to next, unless the screen has already ended. Returns false in that case, so
+     * the caller knows that it came too late.
+     */
+    private fun moveTo(next: AdState): Boolean {
+        if (adState == AdState.FINISHED) return false
+        adState = next
+        return true
+    }
 
     private fun loadAd() {
+        // After the end nobody would show or destroy a newly loaded ad.
+        if (adState == AdState.FINISHED) return
         // Only the first call moves adState out of idle and starts the progress, so a second
         // startAd reloads without restarting the bar.
-        if (adState == -1) {
-            adState = 0
+        if (adState == AdState.IDLE) {
+            moveTo(AdState.LOADING)
             startProgressAnimation()
         }
         adHolder = MAdHolder()
@@ -85,7 +110,8 @@
             override fun onAdLoaded() {
                 super.onAdLoaded()
                 UmStaticsUtils.trackLaunchEvent(StringDecoder.decode(byteArrayOf(), byteArrayOf()), StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-                adState = 1
+                // Once the screen has ended the holder is destroyed and must not show anything.
+                if (!moveTo(AdState.LOADED)) return
                 // Showing right after load means the next event is usually onAdShowed or
                 // onAdShowFailed.
                 if (adEnabled && binding?.adContainer != null) {
@@ -100,7 +126,7 @@
             override fun onAdFailed(message: String?) {
                 super.onAdFailed(message)
                 UmStaticsUtils.trackLaunchEvent(StringDecoder.decode(byteArrayOf(), byteArrayOf()), StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-                adState = 3
+                moveTo(AdState.FAILED)
                 // A failed load ends the screen at once instead of waiting for the bar to finish.
                 if (adEnabled) {
                     dismiss()
@@ -110,7 +136,7 @@
 
             override fun onAdShowFailed(error: ErrorInfo?) {
                 super.onAdShowFailed(error)
-                adState = 4
+                moveTo(AdState.SHOW_FAILED)
                 UmStaticsUtils.trackLaunchEvent(StringDecoder.decode(byteArrayOf(), byteArrayOf()), StringDecoder.decode(byteArrayOf(), byteArrayOf()))
                 // a failure after the progress has ended has nothing else to end the screen
                 if (adEnabled && progressAnimator?.isStarted != true) {
@@ -121,14 +147,14 @@
             override fun onAdShowed() {
                 super.onAdShowed()
                 UmStaticsUtils.trackLaunchEvent(StringDecoder.decode(byteArrayOf(), byteArrayOf()), StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-                adState = 2
+                moveTo(AdState.SHOWN)
             }
 
             override fun onAdClosed() {
                 super.onAdClosed()
                 // Closing after the ad was shown is the usual way the screen ends while the bar
                 // has already stopped.
-                adState = 6
+                moveTo(AdState.CLOSED)
                 dismiss()
             }
 
@@ -161,15 +187,16 @@
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(mObjectAnimator: Animator) {
                     super.onAnimationEnd(mObjectAnimator)
-                    // Example: at 10 s with adState 0, nothing has loaded, so it becomes 3 and the
-                    // screen ends; with 1 or 2, the screen waits for onAdClosed or onAdShowFailed.
-                    if (adState != 1 && adState != 2) {
-                        UmStaticsUtils.trackLaunchEvent(StringDecoder.decode(byteArrayOf(), byteArrayOf()), StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-                        adState = 3
-                        if (adEnabled) {
-                            dismiss()
-                        }
-
+                    // dismiss cancels the progress, which also lands here, with FINISHED already
+                    // set; that is not a timeout.
+                    if (adState == AdState.FINISHED) return
+                    // With LOADED or SHOWN, the screen waits for onAdClosed or onAdShowFailed.
+                    if (adState.holdsScreen) return
+                    // Example: at 10 s with LOADING, nothing has loaded, so the screen ends.
+                    UmStaticsUtils.trackLaunchEvent(StringDecoder.decode(byteArrayOf(), byteArrayOf()), StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+                    moveTo(AdState.FAILED)
+                    if (adEnabled) {
+                        dismiss()
                     }
                 }
             })
@@ -182,20 +209,20 @@
     private fun dismiss() {
         // Returning here leaves block unrun and the holder not destroyed.
         if (context is Activity && (context as Activity).isFinishing) return
+        // FINISHED has to be set before the progress is cancelled, so that the end listener does
+        // not take the cancel for a timeout and call dismiss again.
+        if (!moveTo(AdState.FINISHED)) return
         resetProgress()
-        if (!blockInvoked) {
-            blockInvoked = true
-            block?.let { it() }
-            block = null
-        }
-        // Runs on every dismiss that passes the finishing check, even after block has already run.
+        val pendingBlock = block
+        block = null
+        pendingBlock?.invoke()
         adHolder?.destroy()
     }
 
     private fun resetProgress() {
         progressAnimator?.let {
-            // Cancelling also triggers the end listener set in startProgressAnimation, which reads
-            // adState again before progressAnimator is nulled.
+            // Cancelling also triggers the end listener set in startProgressAnimation, which
+            // returns at once because dismiss has already set FINISHED.
             it.cancel()
             progressAnimator = null
             binding?.progressBar?.visibility = View.GONE
